The group members screen gives no sign of how loading is going. Before the members arrive, when the request comes back without a result, or when the group returns an empty list, the user sees the same blank area, and if no answer ever comes, a pulled-down refresh header keeps spinning. Show in the middle of the screen that members are loading, that loading failed (tap to retry), or that there is nobody to show, with wording suited to choosing a new owner. Treat 20 seconds without an answer as a failure. A failed refresh must keep members already listed and show a brief notice.

The screen asks the view model for members in `initData` and waits for `groupMembersLiveData`. The observer closes the refresh header and then does something only when `m != null`. There is no other branch, so a null emission ends with the header closed and nothing said to the user. An empty list goes to `adapter.setData` like any other, which most likely draws no rows.

So three different situations look alike: the request is still under way, the request gave nothing, and the group has no members to show. In the first the user should wait, in the second they should try again, and in the third there is nothing to do. Somebody who opened the screen to pick a new owner has no way to tell which one applies.

There is a fourth case, where nothing is emitted at all. Whether the view model always posts null on a network error still has to be checked, and I do not want the screen to depend on it. The only thing that closes the header after a pull is the observer, so a request that stays silent leaves the header spinning indefinitely.

I model this with a small `loadState` of four values: pending, done, empty and failed. A separate `loading` flag is true from the moment a request starts until it is answered or given up on. The two are kept apart on purpose, because a refresh can be in flight while a good list is on display, and in that case the centred text must stay hidden although `loading` is true.

The text itself is a `TextView` created in code and attached with `addContentView`, centred by its `FrameLayout.LayoutParams`. The obvious alternative is a view in the layout files, but `layoutId` chooses between a light and a dark layout, so both would need the same addition and the same id. Building it here keeps the behaviour in one place, and `AppConfigLocal.IM_DARK_MODE` picks a lighter or darker grey to suit. Another option is to let the adapter draw a placeholder row, but the adapter only hears about results; it knows nothing of a request that has started or gone silent.

Take the first load with a null result. Under the present lines the header is closed, the `m != null` test fails, and the screen stays blank. Under the new lines `beginMemberLoad` has put up "加载中…" and set `loading` to true; the null then reaches `onMembersFailed`, which finds `loadState` at `LOAD_PENDING` rather than `LOAD_DONE` and shows "加载失败，点击重试". A tap runs `initData` again, exactly what the pull gesture does, and the text goes back to "加载中…".

Now take an empty list with `type` equal to 2, the mode for choosing a new owner. Today the adapter receives zero members and nothing explains it. Afterwards the adapter still receives the same list, admin id, group id and mode, and then `onMembersLoaded` shows "暂无可选的新群主". In modes 0 and 1 the same empty list gives "暂无群成员". `ChatGroupDetailActivity` opens the screen in all three modes, so both wordings can be reached.

A failed refresh over an existing list needs different handling. If, say, 30 members are on screen and a pull brings null, replacing them or laying a failure text over them would be worse than today. `onMembersFailed` therefore checks for `LOAD_DONE`, leaves the list alone and shows a short toast. `beginMemberLoad` follows the same rule and does not bring back the loading text once members are displayed.

For silence I use a delayed runnable of 20000 ms on a main-thread handler. When it fires it closes the header and goes through the same failure path as a null result. The figure is a judgement: long enough that a slow mobile connection normally answers first, short enough that the user is not left guessing. A late list is still applied and hides the failure text. A late null is ignored because `loading` is already false, so the user is not told twice about one request.

Stopping the screen needs care. LiveData does not deliver to a stopped owner, so an answer that arrives while the user is in another app waits until they return. If the timer kept running, it could declare a failure, and even raise a toast, for a request that has in fact succeeded. I cancel it in `onStop` and start a fresh wait in `onStart` when `loading` is still true. `onDestroy` cancels it as well, which covers an activity that is destroyed without ever having been started.

The order in which the base class calls `initView` and `initData` matters, because `beginMemberLoad` may run before the text view exists. Probably `initView` comes first, but I would rather not rely on that. `showLoadState` records the state and returns when `loadStateView` is null, and `addLoadStateView` applies the recorded state once the view is there. The call to `beginMemberLoad` also sits ahead of `getChatGroupMembers`, so an answer delivered synchronously cannot be overwritten by the loading text.

Touch handling has one subtlety. `setOnClickListener` makes a view clickable, and a clickable view in the centre swallows gestures meant for the refresh layout underneath. I make it clickable only in the failed state, where the tap has a purpose. In that state a pull that starts exactly on the words does not reach the list, but a pull from anywhere else does, and the words themselves offer the same retry.

Two comments need attention. The one above the refresh listener says the observer closes the header when the result arrives, which is no longer the whole story once the timeout can close it too. The description at the top of the class should mention the centred text. `actionStart`, its extras and the public mode constants keep their meaning, so callers pass what they pass now.

Tests should pin the visible outcomes: null on first load shows the failure text and a tap issues another request; an empty list gives the wording for its mode; a non-empty list hides the text; null after a non-empty list keeps the text hidden and shows the toast. With a paused looper, advancing 20 seconds without an emission should show the failure, and a list emitted after that should replace it. One more case should stop the activity while loading, advance past the limit, and verify that no failure is declared.

@@ -3,7 +3,9 @@
  * caller. actionStart packs the conversation id, group id and mode into the intent, and onCreate
  * copies them into fields before calling super.onCreate, so they are set before the base class
  * setup runs. initData asks the view model for the members, and the groupMembersLiveData observer
- * hands the list, the admin id, the group id and the mode to the adapter. The screen closes itself
+ * hands the list, the admin id, the group id and the mode to the adapter. A centred text tells the
+ * user that members are loading, that loading failed (tap to retry) or that there are none; a
+ * request without an answer counts as failed after LOAD_TIMEOUT_MS. The screen closes itself
  * 2000 ms after a "chat_group_admin_transfer" bus event, or at once on any kickOutGroup emission.
  */
 package com.bralatec.im.ui;
@@ -12,6 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -47,6 +55,16 @@
      */
     public static final int TYPE_GROUP_SELECT_NEW_ADMIN = 2;
 
+    /**
+     * How long a member request may go unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     @Override
     public int layoutId() {
         // The global dark-mode flag picks between two layouts; the adapter below receives the same
@@ -64,6 +82,14 @@
     private MyGroupMembersAdapter adapter;
 
     private SmartRefreshLayout srlRefresh;
+
+    private TextView loadStateView;
+    private int loadState = LOAD_PENDING;
+    // True from the start of a request until its answer or its timeout.
+    private boolean loading;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onMemberLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,22 @@
         appGroupId = getIntent().getStringExtra("appGroupId");
         conversationId = getIntent().getStringExtra("key_conversation_id");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loading) {
+            armLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // LiveData delivers nothing while the screen is stopped, so that time must not count as
+        // waiting; onStart begins a fresh wait.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onStop();
     }
 
     /**
@@ -115,7 +157,7 @@
         }
 
         // Pull-to-refresh re-runs initData, which requests the members again; the observer closes
-        // the header when the result arrives.
+        // the header when the result arrives, and the load timeout closes it when none does.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             initData();
         });
@@ -127,12 +169,90 @@
                     return conversationId != null && conversationId.equals(imId);
                 }, false);
         imGroupChatEventHelper.register();
+
+        addLoadStateView();
+    }
+
+    private void addLoadStateView() {
+        loadStateView = new TextView(this);
+        loadStateView.setTextSize(15);
+        loadStateView.setTextColor(AppConfigLocal.IM_DARK_MODE ? 0xFFB0B0B0 : 0xFF666666);
+        loadStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setOnClickListener(v -> initData());
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoadState(loadState);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (loadStateView == null) {
+            // addLoadStateView applies the recorded state once the view exists.
+            return;
+        }
+        loadStateView.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        // Only the failed text takes taps; otherwise touches go through to the refresh layout.
+        loadStateView.setClickable(state == LOAD_FAILED);
+        if (state == LOAD_PENDING) {
+            loadStateView.setText("加载中…");
+        } else if (state == LOAD_FAILED) {
+            loadStateView.setText("加载失败，点击重试");
+        } else if (state == LOAD_EMPTY) {
+            loadStateView.setText(type == TYPE_GROUP_SELECT_NEW_ADMIN ? "暂无可选的新群主" : "暂无群成员");
+        }
+    }
+
+    private void armLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void beginMemberLoad() {
+        loading = true;
+        armLoadTimeout();
+        // Members already on screen stay visible during a refresh.
+        if (loadState != LOAD_DONE) {
+            showLoadState(LOAD_PENDING);
+        }
+    }
+
+    private void endMemberLoad() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onMembersLoaded(java.util.List members) {
+        endMemberLoad();
+        showLoadState(members == null || members.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+    }
+
+    private void onMembersFailed() {
+        if (!loading) {
+            // The timeout has already reported this request.
+            return;
+        }
+        endMemberLoad();
+        if (loadState == LOAD_DONE) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    private void onMemberLoadTimeout() {
+        srlRefresh.closeHeaderOrFooter();
+        onMembersFailed();
     }
 
     @Override
     public void initData() {
         super.initData();
 
+        // Begun before the request, so that an immediate answer is not overwritten.
+        beginMemberLoad();
         viewModel.getChatGroupMembers(appGroupId);
 
     }
@@ -147,7 +267,11 @@
             if (m != null) {
                 // m.first is the group entity and m.second is the member list; the admin id is
                 // converted to a String for the adapter.
-                adapter.setData((java.util.List) m.second, String.valueOf(m.first.getAdminUserId()), m.first.getId(), type);
+                java.util.List members = (java.util.List) m.second;
+                adapter.setData(members, String.valueOf(m.first.getAdminUserId()), m.first.getId(), type);
+                onMembersLoaded(members);
+            } else {
+                onMembersFailed();
             }
         });
 
@@ -169,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers an activity that is destroyed without having been started.
+        loadHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
 
     }
